The experience-money page loads the total only once, when it opens. Pulling the list down reloads the records but leaves the total as it was. After the user opens the experience loan from the button, invests and comes back, both the total and the records still show the old figures until the page is closed and opened again.

A refresh should bring the total and the records up to date together, and so should returning from the opened loan. If the total cannot be loaded, the list and its paging should stay as they were, and the pull header must not keep spinning.

Today the total is fetched in one place only. getExperienceMoney runs once from init, and its success branch writes the total into tv_experiencemoney_1 and then starts the first record page with getExpRecord(ACTION_LOADMORE). Refresh, which the pull-to-refresh listener calls, sets pageindex to 1 and calls getExpRecord(ACTION_REFRESH) directly. So a pull replaces the rows but never asks for the total again. The figure at the top is fixed at whatever the server returned when the activity was created.

This matters most right after an investment. The button calls getLooseInvestmentList, and that opens SanBiaoDetailActivity for the first published loan. Investing there changes the experience-money balance and adds a record. When the user presses back, this activity is only restarted, not recreated, so neither request runs again and both the total and the list are stale.

I want one path that loads the total and then the records, and a refresh or a return from the detail should go through it. getExperienceMoney already chains the two requests in the right order, so the simplest way is to let it take the record action instead of hard-coding ACTION_LOADMORE. The public no-argument getExperienceMoney has to stay as it is, because the first load depends on it. It will delegate to a private overload with ACTION_LOADMORE and the loading dialog on, which is exactly the current behaviour. Refresh and the restart path call the overload with ACTION_REFRESH.

I could instead send the two requests side by side from Refresh: getExperienceMoney for the number and getExpRecord for the rows. That would mean two handlers racing, each calling StopLoading and touching the list states on its own schedule. The existing code clearly means the records to follow the total. The comment on StartLoading says the success branch leaves the indicator running until getExpRecord's handler stops it. Chaining keeps that single sequence, so I reuse it.

The loading indicator needs a choice per caller. On a pull, the XListView header already spins, so a modal "正在加载中..." dialog on top of it would be noise. On a return from the detail screen, nothing else signals that work is going on, so the dialog is useful there. The overload takes a showLoading flag and only calls StartLoading when it is set. StopLoading is still called by the error branches and by the record handler whatever the flag is. The record handler already calls StopLoading after pull refreshes that never started a dialog, so a StopLoading without a matching StartLoading is already normal in this class.

The error branches of the total request need more care than before. Until now they only ran during the first load, when no pull header could be active. Now a pull can end in a -300, -200 or -100 from the total request, and in that case getExpRecord never runs. Its handler is what stops the header after a response, so the header would spin forever. Each error branch of the total handler therefore calls mXListView.stopRefresh() next to StopLoading. On the first load that call has nothing to stop. The record handler probably calls stopRefresh on every response anyway, including on the first load, so the call should be harmless when the header is idle.

The second edge is pageindex. The present Refresh resets it to 1 before anything is requested. If I kept that order and the total then failed, the list would still hold several pages while pageindex claimed page 1, and the next load-more would ask for page 2 again and append duplicates. So the reset moves into the success branch of the total request, just before getExpRecord is called, and only for ACTION_REFRESH. A failed total leaves paging exactly as it was. A failed record request on refresh still behaves as it does today, because that path is unchanged.

For the return from the detail screen I do not want to reload on every onRestart. Switching apps or turning the screen off and on also restarts the activity, and a dialog plus two requests each time would be wasteful. A boolean field is set right before openActivity(SanBiaoDetailActivity.class, bundle). onRestart checks it, clears it and then reloads. The empty-list branch that only shows the toast does not set it, since nothing was opened. Clearing the flag before the request starts means a second restart does not queue a second reload.

Example one, under the present lines. The user has scrolled to pageindex 3 with pagesize 6, so 18 rows, and pulls down. pageindex becomes 1, page 1 replaces the rows, and the total keeps its old text. Under the new lines the same pull requests the total first. On success the new total is written, pageindex becomes 1, and getExpRecord(ACTION_REFRESH) clears mDatas and appends page 1, so both parts are current.

Example two covers the same pull when the total request fails with -100. Today this cannot happen, because no total is requested on a pull. With the change, the message dialog appears, StopLoading runs and the header stops. pageindex stays 3, the 18 rows stay, and the next load-more asks for page 4 as it would have before the pull, as long as totalpage allows it.

The restart path works like this. The user taps the button, the loan list returns one entry, and the flag is set before its detail opens. Back in this activity, onRestart sees the flag, clears it and calls getExperienceMoney(ACTION_REFRESH, true). That shows the dialog, fetches the total, resets pageindex to 1 and replaces the rows. If the user then leaves and comes back through the home screen, the flag is false and nothing is reloaded.

Some comments become false and have to be corrected: the class header's description of pull-to-refresh, the pageindex field's note that Refresh sets it to 1, the StartLoading note, and the success-branch note about passing load-more with pageindex 1. That last note now applies only to the first load. Refresh stays public with the same signature, and the no-argument getExperienceMoney keeps its signature and behaviour. Other code opens this activity with openActivity or an Intent, and that still lands in onCreate with the same first load.

One case I leave alone is a pull that starts while a load-more is still in flight. That overlap exists today with getExpRecord alone, and the longer chain does not make it worse in any new way.

A test should pin down four things. A pull calls the total request and then the records with refresh semantics, and it updates tv_experiencemoney_1. A failing total on a pull stops the refresh header and leaves pageindex and mDatas untouched. Returning from the opened loan reloads once, and a later restart does not reload. The first load still appends page 1 with pageindex 1 and shows the dialog.

@@ -2,7 +2,8 @@
  * Shows the user's experience-money total and a paged list of experience records, and opens the
  * first available experience loan from a button. On create, getExperienceMoney fetches the total,
  * and its success case is what starts the first record request, through getExpRecord with the
- * load-more action and pageindex 1. Pull-to-refresh resets pageindex to 1 and replaces mDatas.
+ * load-more action and pageindex 1. Pull-to-refresh, and coming back from the experience loan the
+ * button opened, fetch the total again and only then reset pageindex to 1 and replace mDatas.
  * Load-more advances pageindex and appends, stepping it back if the request fails. mDatas is the
  * list ExpMarkAdapter shows, so each change is followed by notifyDataSetChanged.
  */
@@ -68,8 +69,8 @@
 	 */
 	private List<Recordorderlist> mDatas = new ArrayList<Recordorderlist>();
 	/**
-	 * 1-based number of the last requested record page. Refresh sets it to 1 and getMore advances
-	 * it.
+	 * 1-based number of the last requested record page. A refresh sets it back to 1 once the total
+	 * has arrived, and getMore advances it.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 6;
@@ -83,6 +84,11 @@
 	 * response overwrites it with the server's total page count.
 	 */
 	private int totalpage = 100;
+	/**
+	 * Set when the button opens an experience loan, so that coming back to this page reloads the
+	 * total and the records once. Cleared as soon as that reload starts.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,16 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the opened loan reloads; other restarts keep what is shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getExperienceMoney(ACTION_REFRESH, true);
+		}
+	}
+
 	// 获得控件
 	private void findview() {
 		tv_experiencemoney_1 = (TextView) findViewById(R.id.tv_experiencemoney_1);
@@ -141,6 +157,14 @@
 
 	// 体验金总额，成功后加载体验金记录
 	public void getExperienceMoney() {
+		getExperienceMoney(ACTION_LOADMORE, true);
+	}
+
+	/**
+	 * Fetches the total and, on success, the records with the given action. showLoading decides
+	 * whether the loading dialog is shown; a pull refresh already has its own header.
+	 */
+	private void getExperienceMoney(final int recordAction, boolean showLoading) {
 		String suserid = BaseApplication.mUser.getId();
 		// The stored id is a string; a non-numeric value makes parseInt throw before any request
 		// is sent.
@@ -149,9 +173,11 @@
 		MyActivityRequestEntity myActivityRequestEntity = new MyActivityRequestEntity();
 		myActivityRequestEntity.setUserid(userid);
 
-		// The error branches below stop this indicator themselves. The success branch leaves it
-		// running until getExpRecord's handler calls StopLoading.
-		StartLoading(ExperienceMoneyActivity.this, "正在加载中...");
+		// The error branches below stop this indicator and the refresh header themselves. The
+		// success branch leaves them running until getExpRecord's handler stops them.
+		if (showLoading) {
+			StartLoading(ExperienceMoneyActivity.this, "正在加载中...");
+		}
 		RequestMyActivity requestMyActivity = new RequestMyActivity(new MyHandler() {
 			@Override
 			public void dispatchMessage(android.os.Message msg) {
@@ -159,6 +185,7 @@
 				switch (msg.what) {
 				case -300:
 					StopLoading();
+					mXListView.stopRefresh();
 					String message;
 					// For -300 the message comes from the response's retCode, and codes not listed
 					// fall to the generic text.
@@ -181,6 +208,7 @@
 				case -200:
 				case -100:
 					StopLoading();
+					mXListView.stopRefresh();
 					showEnsureDialog(msg.obj.toString());
 					break;
 				case 0:
@@ -191,9 +219,14 @@
 
 					tv_experiencemoney_1.setText(ex.getTotal());
 
-					// Passes load-more with pageindex still 1, so the first page is appended to
+					// On refresh pageindex goes back to 1 only now that the records are really
+					// requested, so a failed total leaves paging where it was. The first load
+					// passes load-more with pageindex still 1, so the first page is appended to
 					// the empty list without clearing, and a failure leaves pageindex at 1.
-					getExpRecord(ACTION_LOADMORE);
+					if (ACTION_REFRESH == recordAction) {
+						pageindex = 1;
+					}
+					getExpRecord(recordAction);
 
 					break;
 				default:
@@ -283,8 +316,9 @@
 	}
 
 	public void Refresh() {
-		this.pageindex = 1;
-		getExpRecord(ACTION_REFRESH);
+		// Reloads the total as well, so the figure and the records stay in step. The pull header
+		// is the only indicator; pageindex goes back to 1 once the total has arrived.
+		getExperienceMoney(ACTION_REFRESH, false);
 	}
 
 	public void getMore() {
@@ -346,6 +380,8 @@
 
 						Bundle bundle = new Bundle();
 						bundle.putString("nid", nid);
+						// Investing there changes the total and the records, so reload on return.
+						reloadOnReturn = true;
 						openActivity(SanBiaoDetailActivity.class, bundle);
 					} else {
 						Toast.makeText(ExperienceMoneyActivity.this, "暂时没有体验标哦~", Toast.LENGTH_SHORT).show();
